The nearby-camera search only reads the Wi-Fi results the phone already holds and never asks for a new scan. A camera powered on a moment ago can be missed on every retry, and one that is now switched off can still be looked up. The search should work from a fresh scan whenever the phone allows one, waiting a few seconds at most. If the phone refuses or is too slow, it should fall back to the results it already has. Waiting for a scan must not lengthen the nine-second search period, and leaving and returning mid-scan must still resume the search.

The heart of a pass is two lines in scanWiFi: when Wi-Fi is enabled, it assigns mWifiManager.getScanResults() to mScanResultList and hands that list to sortList. getScanResults does not scan anything. It returns whatever the platform collected last, which may come from seconds or minutes ago, depending on when something else last triggered a scan. Nothing on this path calls startScan, so the screen depends on luck for its data.

The retry logic hides this. searchFailed posts message 1 a second later while less than 9000 ms have passed since resume, which looks like repeated searching. In practice each retry may read the same stored list. If a camera starts broadcasting just before the user opens the screen and the platform does not happen to scan in that window, all the retries see the same absence and the user ends up on the not-found screen with the camera in front of them.

The opposite error is possible too. A stored list can still hold a camera that has since been switched off, and the pass sends it to the lookup as if it were nearby. Both errors have one cause, so I want a pass to begin by requesting a scan and read the list only once that scan is done.

The lightest option is to call startScan and go on reading immediately, letting a later retry pick up the new data. That helps the missed camera but not the stale one, because the first pass would still succeed from old data and move on. So I make the pass wait: requestFreshScan starts the scan, sets isWaitingScan and returns, and the list is read when WifiManager.SCAN_RESULTS_AVAILABLE_ACTION arrives. The receiver already exists for Wi-Fi events, so this needs one more action in its filter and one more branch in onReceive.

A broadcast is not guaranteed to come, so the wait needs a limit. The screen already runs its delayed steps as numbered messages on sleepHandler, and I follow that with code 4, posted for at most SCAN_WAIT_LIMIT, 3000 ms. Whichever comes first, broadcast or message, calls onScanFinished, which ends the wait through stopScanWait and removes the other trigger. The list is therefore read once per wait.

startScan may also refuse. Recent Android versions throttle how often an app may scan, and the call then returns false. With a retry after each failed pass, a search can plausibly hit that limit, especially when the user tries again straight away. In that case requestFreshScan goes directly to readScanResults, which holds the same two statements the pass runs today. A refused scan thus costs nothing compared with present behaviour, and I see no need to count requests myself.

The wait must not stretch the search period. I compute what is left of the nine seconds and use the smaller of that and 3000. A pass beginning 200 ms after resume has 8800 ms left, so it waits up to 3000 ms. One beginning at 7500 ms has 1500 ms left and waits no longer than that. At 9200 ms the remainder is -200, so it asks for no scan and reads the list at once. Today all three read the stored list immediately. Since the same limit now matters in two places, I name it SEARCH_WINDOW and have searchFailed compare against it, with the value still 9000.

Take a camera that begins broadcasting just before the screen opens, with a stored list that predates it. Under the present lines the read at 0 ms misses it, and so does every later read until something else refreshes the list. Under the new lines, if the scan finishes at 1800 ms, the broadcast triggers the read at 1800 ms and the camera is in the list. If no broadcast comes, message 4 triggers the read at about 3000 ms, with whatever the platform has by then.

The tag flag needs care. It is set before the Wi-Fi check and stays true during the wait, so a CONNECTED event or a leftover retry that calls scanWiFi meanwhile returns at once. I also ignore scan broadcasts unless isWaitingScan is set. The platform and other apps scan on their own schedule, and reacting to each such event could start a second lookup while the result of the first is already waiting to open the list.

Pausing is the awkward case. If the user leaves during a wait, the pass should not go on to do network work in the background, so onPause ends the wait and clears tag. But onResume currently restarts only when mScanResultList is not null, and during the very first wait it is still null. Without more, leaving and coming back in the first second or two would leave the animation running with no search behind it.

For that I add isScanInterrupted, set in onPause only when a wait was dropped and consumed in onResume. Calling scanWiFi on every resume would be simpler, but on a phone whose Wi-Fi is off, onCreate has already asked for Wi-Fi, and the first resume would ask a second time. If the system shows a prompt that pauses the screen, that could even repeat. The separate flag keeps the existing condition for that case and adds only the one that is new. The clear call keeps its own null check, since the list may now be null inside that branch.

Closing the screen matters as well. Message 4 sits on sleepHandler, so removeCallbacksAndMessages drops it along with the others. A scan broadcast can still slip in between finish and onPause, and onScanFinished checks isFinishing so that it cannot begin a lookup for a screen that is going away.

Callers are unaffected: three other screens open this one through startActivity with a context, and that signature stays. What they would notice is that a search with a good stored list may take up to about three seconds before the lookup starts, where today the lookup starts immediately. I think that is a fair price for a list that reflects what is actually nearby. startScan needs the Wi-Fi change permission, which the existing setWifiEnabled call already requires, so the manifest probably needs nothing, though that is worth checking.

Tests with a stubbed WifiManager should pin down a few things. The list is not read before the broadcast when startScan returns true, and is read immediately when it returns false. Without a broadcast the read happens at 3000 ms, or at the end of the nine seconds if that is sooner, and a late broadcast does not cause another. Pausing during the first wait and resuming starts a new scan, while a first resume with Wi-Fi off does not call setWifiEnabled again.

@@ -1,11 +1,14 @@
 /*
  * Searches for nearby unconfigured cameras and opens the list of found cameras, or a not-found
- * screen if none turn up. Each pass reads the Wi-Fi scan results and keeps SSIDs that start with
+ * screen if none turn up. Each pass asks the system for a fresh Wi-Fi scan and waits until it
+ * finishes or a time limit passes; if no scan can be started, the pass goes straight on with the
+ * results the system already holds. It then reads the scan results and keeps SSIDs that start with
  * "IPCAM". It sends their UIDs to a network lookup, and the callback fills the shared
  * HiDataValue.unConfigureCams list. The tag flag keeps passes from overlapping, and every outcome
- * path resets it. Failures re-scan once a second until 9 seconds after the last resume, then show
- * the not-found screen. The delayed steps are messages on sleepHandler, which onClick and
- * onDestroy clear so no delayed step starts a screen after this one closes.
+ * path resets it, as does a pause during the wait. Each failure starts a new pass one second later
+ * until 9 seconds after the last resume, then shows the not-found screen. The delayed steps are
+ * messages on sleepHandler, which onClick and onDestroy clear so no delayed step starts a screen
+ * after this one closes.
  */
 package com.jh.activity;
 
@@ -50,10 +53,28 @@
 	private BroadcastReceiver mBroadcastReceiver;
 	private List<SearchCameraDto.cameraList> list;
 	/**
-	 * Set at the start of a pass and cleared on every result path; while true, scanWiFi returns at
-	 * once.
+	 * Set at the start of a pass and cleared on every result path, or by onPause when the pass is
+	 * still waiting for a scan; while true, scanWiFi returns at once.
 	 */
 	private boolean tag = false;// 是否搜索中
+	/**
+	 * How long after the last resume a failed pass is still retried, in ms.
+	 */
+	private static final long SEARCH_WINDOW = 9000;
+	/**
+	 * Longest time a pass waits for the scan it asked for, in ms.
+	 */
+	private static final long SCAN_WAIT_LIMIT = 3000;
+	/**
+	 * True from a successful scan request until its results are read or the wait is dropped. Scan
+	 * broadcasts that arrive while this is false belong to nobody here and are ignored.
+	 */
+	private boolean isWaitingScan = false;// 是否正在等待新的扫描结果
+	/**
+	 * Set when onPause drops a wait, so that onResume starts a new pass even if no scan results
+	 * have been read yet.
+	 */
+	private boolean isScanInterrupted = false;
 	/**
 	 * Time of the last create or resume, in ms; the 2000 ms and 9000 ms windows are measured from
 	 * it.
@@ -103,10 +124,14 @@
 		super.onResume();
 		isBackgroudP = false;
 		resumeSystemTiem = System.currentTimeMillis();
-		// Null only when no earlier pass has read scan results; in that case a scan starts from
-		// the Wi-Fi receiver or a pending retry instead.
-		if (mScanResultList != null) {
-			mScanResultList.clear();
+		// The list is null only when no earlier pass has read scan results. Then either the pass
+		// from onCreate is still waiting for its scan, or the Wi-Fi receiver starts one later,
+		// unless a pause cut the wait short and the pass has to be started again here.
+		if (mScanResultList != null || isScanInterrupted) {
+			isScanInterrupted = false;
+			if (mScanResultList != null) {
+				mScanResultList.clear();
+			}
 			scanWiFi();
 		}
 	}
@@ -115,6 +140,12 @@
 	protected void onPause() {
 		super.onPause();
 		isBackgroudP = true;
+		// Drops the wait so that no lookup starts in the background; onResume begins a new pass.
+		if (isWaitingScan) {
+			stopScanWait();
+			tag = false;
+			isScanInterrupted = true;
+		}
 	}
 
 	@Override
@@ -131,13 +162,58 @@
 			return;// 正在搜索Wi-Fi或当前app运行在后台时不搜索
 		tag = true;// 设置当前状态正在搜索Wi-Fi
 		if (mWifiManager.isWifiEnabled()) {
-			mScanResultList = mWifiManager.getScanResults();
-			sortList(mScanResultList);
+			requestFreshScan();
 		} else {
 			// The receiver calls scanWiFi again once Wi-Fi reports CONNECTED.
 			mWifiManager.setWifiEnabled(true);
 			tag = false;
 		}
+	}
+
+	/**
+	 * 请求系统重新扫描Wi-Fi，并等待扫描结果
+	 */
+	private void requestFreshScan() {
+		// The wait never runs past the search window: a pass that starts 7500 ms after resume
+		// waits at most 1500 ms.
+		long remaining = SEARCH_WINDOW - (System.currentTimeMillis() - resumeSystemTiem);
+		// startScan returns false when the system refuses, for example because the app has
+		// scanned too often; the results already held are used then.
+		if (remaining <= 0 || !mWifiManager.startScan()) {
+			readScanResults();
+			return;
+		}
+		isWaitingScan = true;
+		Message msg = sleepHandler.obtainMessage();
+		msg.what = 4;
+		sleepHandler.sendMessageDelayed(msg, Math.min(SCAN_WAIT_LIMIT, remaining));
+	}
+
+	/**
+	 * 扫描完成或等待超时
+	 */
+	private void onScanFinished() {
+		// Called by both the scan broadcast and the time limit; only the first one reads the list.
+		if (!isWaitingScan || isFinishing())
+			return;
+		stopScanWait();
+		readScanResults();
+	}
+
+	/**
+	 * 结束等待扫描结果
+	 */
+	private void stopScanWait() {
+		isWaitingScan = false;
+		sleepHandler.removeMessages(4);
+	}
+
+	/**
+	 * 读取系统当前的Wi-Fi扫描结果
+	 */
+	private void readScanResults() {
+		mScanResultList = mWifiManager.getScanResults();
+		sortList(mScanResultList);
 	}
 
 	/**
@@ -175,9 +251,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// NETWORK_STATE_CHANGED_ACTION is the "android.net.wifi.STATE_CHANGE" action
-				// registered below; the other registered actions reach this receiver but are
-				// ignored.
-				if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+				// registered below. SCAN_RESULTS_AVAILABLE_ACTION ends the wait for a fresh scan.
+				// The other registered actions reach this receiver but are ignored.
+				if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+					onScanFinished();
+				} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 					NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 					if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
 						scanWiFi();
@@ -190,6 +268,7 @@
 		intentFilter.addAction("android.net.wifi.RSSI_CHANGED");
 		intentFilter.addAction("android.net.wifi.STATE_CHANGE");
 		intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 
@@ -259,8 +338,8 @@
 	};
 
 	/**
-	 * Message codes: 1 re-runs the Wi-Fi scan, 2 retries opening the camera list, and 3 opens the
-	 * not-found screen.
+	 * Message codes: 1 re-runs the Wi-Fi scan, 2 retries opening the camera list, 3 opens the
+	 * not-found screen, and 4 ends the wait for a fresh scan that has not reported in time.
 	 */
 	private Handler sleepHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -270,6 +349,8 @@
 				goToNextActivity();
 			} else if (msg.what == 3) {
 				goToCameraNotFoundActivity();
+			} else if (msg.what == 4) {
+				onScanFinished();
 			}
 		};
 	};
@@ -321,7 +402,7 @@
 	private void searchFailed(boolean needWait) {
 		// Example: a failure 3 s after resume retries the scan in 1 s; a failure at 9.5 s opens
 		// the not-found screen after 2 s.
-		if (needWait && System.currentTimeMillis() - resumeSystemTiem < 9000) {
+		if (needWait && System.currentTimeMillis() - resumeSystemTiem < SEARCH_WINDOW) {
 			Message msg = sleepHandler.obtainMessage();
 			msg.what = 1;
 			sleepHandler.sendMessageDelayed(msg, 1000);
